Every native ad request for the language screen registers the same hard-coded device identifier, and nothing lets the caller change that. A release build cannot send the request without it. A developer who tests on another device cannot add theirs without editing the request code. The screen that builds this loader should be able to say which test device IDs go on the request, including none at all. Existing callers must keep today's behaviour, where the single built-in ID is registered.

When the cached ad is missing and adState still holds no NativeAd, the loader builds a request. It creates an A0_2 builder, adds one fixed string, "B3EEABB8EE11C2BE770B684D95219ECB", to the builder's d collection, and wraps the builder in a B0 that goes to either the background path or the direct D3 call. That string is most likely a test device ID. Whatever it is, it is a literal in the middle of m. Every instance of the loader attaches exactly that value, and the constructor has no parameter that could change it.

This is the gap. The loader's job is to prepare the language screen's ad, and which devices are registered on that request is a per-build decision. A release build probably wants none. A developer build might want several. Today the only way to change this is to edit the request code itself, which is not a reasonable setting for a caller to control.

I want the device IDs to be something the caller supplies, with a default that keeps current behaviour. The 5-argument constructor is the one existing code calls. It stays, and it delegates to a new 6-argument constructor that takes a List<String> before the completion. Keeping completion last matches how this class orders its parameters. The default is a static, unmodifiable singleton list that holds the existing literal character for character. An instance built the old way therefore sends exactly the request it sends now.

I considered a boolean that switches the built-in ID on or off. It would be shorter, but it only covers "this one device or none". A list covers release builds (an empty list), the current setup (the default), and a developer adding their own device, without another change later. The request builder's d is already used with add on a string, so adding each entry in a loop uses it the same way it is used today.

The new state has to survive j. The coroutine machinery builds a fresh instance through j for each run, and h runs m on that copy. The field is therefore only useful if j passes it on. Today j rebuilds the loader from activity, adState, continuation and logger. It must now call the 6-argument constructor with testDeviceIds as well. Otherwise the copy that actually runs m would quietly fall back to the default list. The javadoc on j lists what gets rebound, so it needs the device list added to stay true.

The constructor copies what it is given into an unmodifiable list, so a caller cannot change the IDs of a loader that is already running. While copying, it drops null and empty entries and repeated values. A null list, or an empty one, gives Collections.emptyList(). I treat null the same as empty because "no devices" is the natural reading. Failing the screen's ad setup over it would be worse than sending a plain request.

Copying again when j passes an already-copied list costs a few allocations per coroutine start. That is negligible next to an ad request. It also keeps a single construction path, instead of a private constructor that trusts its input.

In m, the single add becomes a loop over testDeviceIds. Nothing around it changes. The claim from PendingAdCache, the check that adState is null, both listeners with kind 0, the native options and the flag-dependent split between L3.c_2.b and the direct call all stay as they are. The loop sits between creating the A0_2 and building the B0, so both paths see the same request. I put a short comment above the loop saying that an empty list registers nothing, because that is the new behaviour a reader would otherwise have to infer.

Two examples show the behaviour. A loader built through the existing 5-argument constructor gives testDeviceIds equal to the one-element default list. m then adds "B3EEABB8EE11C2BE770B684D95219ECB" to adRequestBuilder.d, which is exactly what it does now. A loader built with a list of ["A1", "A1", null, ""] keeps only ["A1"], so m adds "A1" once and the built-in ID is not sent. A loader built with an empty list adds nothing to d. That request is impossible today.

The file's header comment and the class javadoc describe what the loader does without mentioning the request's device IDs. I add a sentence to each. The header says the request registers the configured IDs, that the five-argument constructor keeps the built-in one, and that an empty list registers none. The class javadoc says the same more briefly. The field gets its own short javadoc saying that the list is fixed at construction and that j passes it on.

The change needs java.util.ArrayList, Collections and List, none of which the file imports yet. I add them after the existing imports. The field stays public final like the other four, so it follows the class's style and is readable in the same way. Because the 5-argument signature is unchanged, every existing construction compiles and behaves as before. The new constructor is purely additive.

A test should check four things. First, a loader built through the old constructor puts exactly the built-in ID on the request. Second, a list with duplicates, null and empty strings leaves each valid ID on the request once, in first-seen order. Third, an empty list or a null list sends a request with no device IDs. Fourth, the instance produced by j carries the same IDs as the one it was made from. The last check matters most, because losing the list there would make the feature do nothing without any error.

@@ -4,7 +4,8 @@
  * follows only while adState is still null. Kind 0 is used for both callbacks. The ValueForwarder
  * stores the loaded ad in adState. The NativeAdTypeListener logs boarding_native_impression, or
  * sends Boolean.FALSE to continuation when the load fails. h builds a copy via j and executes m at
- * once with Unit.
+ * once with Unit. The request registers the configured test device IDs; the five-argument
+ * constructor keeps the single built-in ID, and an empty or null list registers none.
  */
 package ads.callbacks;
 
@@ -31,9 +32,14 @@
 
 import pending.PendingAdCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Coroutine body that takes over the ad preloaded for the language screen, if any,
- * and otherwise loads a new native ad into the given state.
+ * and otherwise loads a new native ad into the given state. The test device IDs put on
+ * that request are chosen by the caller.
  */
 public final class LanguageNativeAdLoader extends I7.j_2 implements P7.e_2 {
     public final LanguageActivity activity;
@@ -43,13 +49,41 @@
      * This logger records boarding_native_impression through the kind 0 listener.
      */
     public final AdsEventLogger logger;
+    /**
+     * Test device IDs added to the ad request, fixed at construction and carried over by j.
+     */
+    public final List<String> testDeviceIds;
+
+    private static final List<String> DEFAULT_TEST_DEVICE_IDS = Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB");
 
     public LanguageNativeAdLoader(LanguageActivity languageActivity, Y_2 mutableState, P7.c_2 booleanFunction, AdsEventLogger adsEventLogger, G7.d_2 completion) {
+        this(languageActivity, mutableState, booleanFunction, adsEventLogger, DEFAULT_TEST_DEVICE_IDS, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but registers the given test device IDs instead of the
+     * built-in one. Null or empty entries and repeats are dropped; a null or empty list means none.
+     */
+    public LanguageNativeAdLoader(LanguageActivity languageActivity, Y_2 mutableState, P7.c_2 booleanFunction, AdsEventLogger adsEventLogger, List<String> deviceIds, G7.d_2 completion) {
         super(2, completion);
         activity = languageActivity;
         adState = mutableState;
         continuation = booleanFunction;
         logger = adsEventLogger;
+        testDeviceIds = copyDeviceIds(deviceIds);
+    }
+
+    private static List<String> copyDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty() && !copy.contains(deviceId)) {
+                copy.add(deviceId);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,11 +96,11 @@
     }
 
     /**
-     * Rebinds the same activity, state, callback and logger to a new completion.
+     * Rebinds the same activity, state, callback, logger and test device IDs to a new completion.
      */
     @Override
     public final G7.d_2 j(G7.d_2 completion, Object value) {
-        LanguageNativeAdLoader loadLanguageNativeAd = new LanguageNativeAdLoader(activity, adState, continuation, logger, completion);
+        LanguageNativeAdLoader loadLanguageNativeAd = new LanguageNativeAdLoader(activity, adState, continuation, logger, testDeviceIds, completion);
         return loadLanguageNativeAd;
     }
 
@@ -104,7 +138,11 @@
             }
             B3.d_2 adLoader = nativeAdLoaderBuilder.a();
             A0_2 adRequestBuilder = new A0_2();
-            adRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Each configured test device is registered on this request; with an empty list the
+            // request carries no test devices at all.
+            for (String testDeviceId : testDeviceIds) {
+                adRequestBuilder.d.add(testDeviceId);
+            }
             B0 adRequest = new B0(adRequestBuilder);
             Context loaderContext = adLoader.a;
             X7_2.a(loaderContext);
